The training fight test checks that a move starts and ends in the idle pose only in round 2. Round 1 is watched only for its end. A regression that leaves the player unable to move in the first round would pass unnoticed. So would one that makes the match run to a third round after a split, as long as one side finally reaches two wins.

The test should make the same move check in round 1 as in round 2. It should also confirm that round 2 ends the match with both rounds going to the same side, before the result screen is checked.

Today the child `main` plays the menu steps until `GameState.STATE_COUNTDOWN`. It then waits up to 200 s for a frame where one round has been won and `DrawUtil.currentRound()` is still 0, and prints "state round 1 won". Only after that does it look up the `gameMode` and `actionStartTimes` fields by reflection and build the `roundTwo` check. That check needs one round won, round index 1 and mode 2, meaning the banner is over.

Inside round 2 it presses key 49 up to 20 times. After each press it waits up to 3 s for side 1's entry in `actionStartTimes` to reach at least the press time and for `DrawUtil.matchesValue(1, 0)` to become false. It then waits up to 10 s for side 1 to match the idle value again while `roundTwo` still holds. The outcome prints as "idle " + (moved && idle). Finally it waits for `States.STATE_TRAINING_RESULT` and checks text 377.

That leaves two gaps. First, the move-and-return check only runs in round 2. Round 1 is the first round after the countdown. It is where input handling, the banner-to-fight switch through `gameMode`, and the action timing are exercised for the first time in the match. If the first round came up with input ignored, or side 1 stuck out of the idle pose, the test would still pass, because round 1 is only watched for a win.

Second, nothing watches the end of round 2 itself. The result line prints `Math.max` of the two sides' wins and expects 2. That holds after a clean 2–0, but it also holds if rounds were split 1–1 and a third round settled it. The test never says the match ended after two rounds by one side.

For the first gap I want the same probe in both rounds rather than a second copy of the 20-try loop. I will move the loop, together with the `actionStartTimes` lookup it alone uses, into a private static helper. The helper takes the round's `StartDriver.Check` and returns `moved && idle`. It keeps exactly the present semantics: up to 20 presses, each only while the round check holds; a 3 s wait for a start at or after the press; then a 10 s wait for the idle pose while the round still holds. Round 2 then prints the same text as before through the helper.

For round 1 I add a `roundOne` check: zero rounds won in total, round index 0 and mode 2. Reading `gameMode` needs the field before round 1, so its lookup moves up to just after `playUntil`. The round 1 probe must come before the existing "round 1 won" wait. That wait remains unchanged and still finds the hold frame after round 1 ends.

For the second gap I add a wait, after the round 2 probe and before the result wait, for a frame where the two sides' wins sum to 2. It prints whether the larger count is 2. I deliberately do not require `DrawUtil.currentRound() == 1` there. The round index at that point is probably still 1 during the hold, but that has not been checked, and the sum alone is enough.

In a 2–0 match the sum first reaches 2 at the end of round 2, and the max is 2, so the line reads "one side true". In a 1–1 split the sum also first reaches 2 at the end of round 2, but the max is 1, so the line reads "one side false". That makes a third round visible at its cause, not only through the final count. I also do not assert which side wins, since the player's one move per round could in principle land a hit, and the existing result line is equally side-neutral.

Concretely, with a healthy build the parent's expected list grows from four lines to six. After the "state " line for `GameState.STATE_COUNTDOWN` come "state round 1 in" plus the countdown state and ", idle true", then "state round 1 won", the round 2 line as today, "state round 2 won, one side true", and the unchanged result line. If key 49 never starts a move in round 1, the round 1 line now ends "idle false" and the list comparison fails. Today that same build produces no difference at all.

There are edge cases to consider. If the computer knocks the player out before a move starts in round 1, `roundOne` stops holding and the loop ends with `moved` false. The same risk already exists in round 2, and rounds last up to 60 s with moves starting within 3 s of a press, so it is acceptable. The class comment says the player does not attack. With a move in each round that is no longer quite true, so I will reword it to say the player only makes one move per round, and mention the round 1 move and the end of round 2 in its opening sentence. The round 2 comment about `actionStartTimes` stays true, since the helper still reads it. The new helper gets its own short comment with the 20-try and 10 s limits.

@@ -10,10 +10,12 @@
 import org.junit.Test;
 
 /**
- * The training fight from the main menu: round 1 ends, the hold ends and round 2 starts, where a
- * move ends in the idle pose again, and the match goes to training's result state, whose text page
- * has its keys filled. The player does not attack, so a round ends when the computer's hits
- * knock the player out or its 60 s run out (up to about 150 s in all).
+ * The training fight from the main menu: in round 1 a move ends in the idle pose again, round 1
+ * ends, the hold ends and round 2 starts, where a move ends in the idle pose again, round 2 ends
+ * the match with both rounds won by one side, and the match goes to training's result state, whose
+ * text page has its keys filled. The player makes only that one move per round and does not
+ * otherwise attack, so a round ends when the computer's hits knock the player out or its 60 s run
+ * out (up to about 150 s in all).
  */
 public class RoundsTest {
     /**
@@ -22,6 +24,19 @@
      */
     public static void main(final String[] steps) throws Exception {
         StartDriver.playUntil(steps, GameState.STATE_COUNTDOWN);
+        final Field mode = DrawUtil.class.getDeclaredField("gameMode");
+        mode.setAccessible(true);
+        final StartDriver.Check roundOne = new StartDriver.Check() {
+            public boolean holds() throws Exception {
+                return DrawUtil.roundsWon(0) + DrawUtil.roundsWon(1) == 0 && DrawUtil.currentRound() == 0
+                        && mode.getInt(null) == 2;
+            }
+        };
+        // Round 1 once its banner has ended (mode 2): the same move as in round 2 below.
+        if (StartDriver.awaitFrame(200000, roundOne)) {
+            int state = DrawUtil.currentState();
+            System.out.println("state round 1 in " + state + ", idle " + movesAndReturnsToIdle(roundOne));
+        }
         if (StartDriver.awaitFrame(200000, new StartDriver.Check() {
             public boolean holds() {
                 return DrawUtil.roundsWon(0) + DrawUtil.roundsWon(1) == 1 && DrawUtil.currentRound() == 0;
@@ -29,10 +44,6 @@
         })) {
             System.out.println("state round 1 won");
         }
-        final Field mode = DrawUtil.class.getDeclaredField("gameMode");
-        final Field started = DrawUtil.class.getDeclaredField("actionStartTimes");
-        mode.setAccessible(true);
-        started.setAccessible(true);
         final StartDriver.Check roundTwo = new StartDriver.Check() {
             public boolean holds() throws Exception {
                 return DrawUtil.roundsWon(0) + DrawUtil.roundsWon(1) == 1 && DrawUtil.currentRound() == 1
@@ -44,24 +55,16 @@
         // in round 2, side 1 stands in the idle pose again.
         if (StartDriver.awaitFrame(200000, roundTwo)) {
             int state = DrawUtil.currentState();
-            // A key pressed while the computer's hit holds the player starts nothing: it is
-            // pressed again, while round 2 runs, until a move has started after it.
-            boolean moved = false;
-            for (int i = 0; i < 20 && !moved && StartDriver.awaitFrame(0, roundTwo); i++) {
-                final int pressed = DrawUtil.currentTime();
-                StartDriver.press(49, 150, 0);
-                moved = StartDriver.awaitFrame(3000, new StartDriver.Check() {
-                    public boolean holds() throws Exception {
-                        return ((int[]) started.get(null))[1] >= pressed && !DrawUtil.matchesValue(1, 0);
-                    }
-                });
+            System.out.println("state round 2 in " + state + ", idle " + movesAndReturnsToIdle(roundTwo));
+        }
+        // Round 2 ends the match: two rounds won in all, both by the same side, so no round 3.
+        if (StartDriver.awaitFrame(200000, new StartDriver.Check() {
+            public boolean holds() {
+                return DrawUtil.roundsWon(0) + DrawUtil.roundsWon(1) == 2;
             }
-            boolean idle = StartDriver.awaitFrame(10000, new StartDriver.Check() {
-                public boolean holds() throws Exception {
-                    return DrawUtil.matchesValue(1, 0) && roundTwo.holds();
-                }
-            });
-            System.out.println("state round 2 in " + state + ", idle " + (moved && idle));
+        })) {
+            System.out.println("state round 2 won, one side "
+                    + (Math.max(DrawUtil.roundsWon(0), DrawUtil.roundsWon(1)) == 2));
         }
         // The result's text page (text 128) is built in scratch text 377.
         if (StartDriver.awaitFrame(200000, new StartDriver.Check() {
@@ -78,14 +81,42 @@
         System.exit(0);
     }
 
+    /**
+     * The player's key 1, pressed while the round holds, until side 1 starts a move after it (up to
+     * 20 tries); then side 1 must stand in the idle pose again within 10 s, still in the round.
+     */
+    private static boolean movesAndReturnsToIdle(final StartDriver.Check round) throws Exception {
+        final Field started = DrawUtil.class.getDeclaredField("actionStartTimes");
+        started.setAccessible(true);
+        // A key pressed while the computer's hit holds the player starts nothing: it is
+        // pressed again, while the round runs, until a move has started after it.
+        boolean moved = false;
+        for (int i = 0; i < 20 && !moved && StartDriver.awaitFrame(0, round); i++) {
+            final int pressed = DrawUtil.currentTime();
+            StartDriver.press(49, 150, 0);
+            moved = StartDriver.awaitFrame(3000, new StartDriver.Check() {
+                public boolean holds() throws Exception {
+                    return ((int[]) started.get(null))[1] >= pressed && !DrawUtil.matchesValue(1, 0);
+                }
+            });
+        }
+        boolean idle = StartDriver.awaitFrame(10000, new StartDriver.Check() {
+            public boolean holds() throws Exception {
+                return DrawUtil.matchesValue(1, 0) && round.holds();
+            }
+        });
+        return moved && idle;
+    }
+
     @Test
     public void theTrainingFightGoesFromRoundOneThroughRoundTwoToTheResult() throws Exception {
         File home = StartDriver.newHome();
         StartDriver.answerPrompts(home);
         List<String> states = StartDriver.statesOf(StartDriver.output(home, RoundsTest.class.getName(), "key:-5",
                 "key:-6", "key:-5", "key:-5", "key:-2", "key:-5", "key:-5", "key:-5", "state"));
-        assertEquals(Arrays.asList("state " + GameState.STATE_COUNTDOWN, "state round 1 won",
-                "state round 2 in " + GameState.STATE_COUNTDOWN + ", idle true", "state result, won 2, page filled true"),
-                states);
+        assertEquals(Arrays.asList("state " + GameState.STATE_COUNTDOWN,
+                "state round 1 in " + GameState.STATE_COUNTDOWN + ", idle true", "state round 1 won",
+                "state round 2 in " + GameState.STATE_COUNTDOWN + ", idle true", "state round 2 won, one side true",
+                "state result, won 2, page filled true"), states);
     }
 }
